The download dialog's action button only gets its label in one of the download states. Once it offers a retry, it goes on offering one after the download has started again, and even after it has completed, while the message above it has already moved on. The button should always describe the current state: retry when the download has failed, cancel in every other state that keeps the dialog open, including the running and completed ones, which leave the label alone today. Message, title, progress, dismissal and failure behaviour should stay as they are.

The mode 1 path of this callback turns a DownloadState into what the dialog shows. It branches on the ordinal, and each branch updates its own selection of views. Ordinals 0, 1 and 2 all refresh messageText from the view model, but only ordinal 2 touches the text of actionButton. That asymmetry is the defect: the label is written in one state and then survives into states it does not describe.

The label choice itself is sound. The ordinal 2 branch reads the state value back from the view model and picks download_dialog_retry when it equals DownloadState.FAILED, and download_dialog_cancel for anything else, including an absent value. So the rule already covers every state; it is just never consulted when the state becomes ordinal 0 or 1. Nothing in those two branches undoes a retry label that an earlier failure left behind.

Take a concrete sequence. The callback runs with the ordinal 2 state while the view model's value is FAILED, so the button reads download_dialog_retry. The user taps it, the download starts over, and the callback runs with ordinal 0. Under the present lines the bar leaves indeterminate mode and the message is refreshed, but the button still shows download_dialog_retry. Under the new lines the same call also sets the label, the value is no longer FAILED, and the button shows download_dialog_cancel.

The second example is a restart that finishes. On ordinal 1 the title becomes the literal "100%" and the message is refreshed, yet today the button can still read download_dialog_retry beside a full title. With the change it reads download_dialog_cancel at that point. Whether the button is on screen at all then is a separate matter, since showing and hiding it belongs to the Boolean mode, but a stale label should not be waiting there if it is.

This matters beyond looks. What a tap does is decided elsewhere, most likely from the view model's state and not from the label. If so, a user who taps something labelled as a retry during a running download would cancel it. That part still has to be checked in the click handling, but a label that contradicts the state is wrong whatever the handler does.

The smallest repair would be to copy the label lines into the ordinal 0 and ordinal 1 branches. I do not want that. Each of the three branches already carries its own copy of the binding check, the view model check and the message update, and ordinal 2 even repeats both checks for its second view. Adding two more copies of the label choice would recreate the condition that caused this: one branch gets a piece of the work and the others are forgotten.

Instead I give the work one home. A private method, showStateTexts, takes the fragment, checks the binding, checks the view model, sets the message and then sets the button label. The three branches that keep the dialog open call it after whatever is particular to them. The label rule moves into a small actionLabel method beside it, with the same comparison and the same two resources. Message and label then cannot drift apart unless someone deliberately separates them.

I considered putting a single call after the whole ordinal chain. It would be shorter, but ordinal 3 closes the dialog through dismiss, and the call would then run for it as well. That state reads no view model today, so a missing one would start to throw where it now does not. Calling the method from the three branches keeps dismissal exactly as it is, and an ordinal beyond 3 still ends in NoWhenBranchMatchedException before any text is touched.

I also considered choosing the label from the DownloadState argument instead of reading the value back. For a callback observing that same state the two should probably agree, but the present code deliberately reads from the view model, and getMessageText is asked of the view model too. Keeping one source for both texts means they describe the same moment, and the ordinal 2 result stays what it is for any input. So actionLabel continues to read state.getValue().

Failure behaviour needs care because the checks move. Today a null binding fails in Objects.requireNonNull, and a null view model goes through LiveEffectUtils.throwUninitialized with "viewModel" followed by throw null. The shared method keeps both, in the same order, binding first. The work particular to a branch, such as setIndeterminate(false) or the "100%" title, still happens before the view model check. In ordinal 2 the second pair of checks disappears, which is fine as both fields are read once and used straight away.

One visible consequence deserves stating. On the very first ordinal 0 call, with no failure before it, the button now gets download_dialog_cancel explicitly, where previously it kept whatever text it had from the layout. I expect the layout to carry that same label already, in which case nothing changes on screen, but it has to be checked. If it carries something else, the new behaviour is still the one we want for a running download.

The fragment constructs this class with modes 0, 1 and 2 and wraps each instance in an ObserverWrapper. Neither the constructor nor invoke changes shape, so those calls need no adjustment. The new methods are private and static, taking the fragment as a parameter, so the object gains no state and the binding is still looked up at the time of each call.

Some surrounding text has to follow. The class comment should say that message and label are redrawn together in every state that keeps the dialog open. The note about enum order should make clear that the position picks the branch, while the texts come from the view model. The ordinal 0 comment mentions only the message and would become incomplete. The TextView import served the local variables in the three branches; once those are gone it has no use, so it goes too.

A test should drive mode 1 through the failing sequence: ordinal 2 with FAILED in the view model, then ordinal 0 with the new value, asserting retry and then cancel. A second case should go from the failure to ordinal 1 and expect cancel next to the "100%" title. I would also pin that an absent state value gives cancel, that ordinal 3 dismisses without needing a view model, and that a null view model still fails on each of the first three ordinals.

@@ -2,14 +2,15 @@
  * Kotlin callback that updates a DownloadDialogFragment's views. Which value it accepts depends on
  * the mode fixed at construction. Mode 0 takes an Integer percentage and updates the progress bar
  * and title. Mode 1 takes a DownloadState and updates the message, progress, action button or
- * dialog according to that state. Any other mode takes a Boolean that shows or hides the action
- * button. Each path reads the fragment's binding and viewModel when it runs, and fails with an
+ * dialog according to that state. In every state that keeps the dialog open, the message and the
+ * action button's label are redrawn together. Any other mode takes a Boolean that shows or hides
+ * the action button.
+ * Each path reads the fragment's binding and viewModel when it runs, and fails with an
  * exception if either is null.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.android.customization.picker.dialog.DownloadDialogFragment;
 
@@ -55,24 +56,18 @@
         DownloadState downloadState = (DownloadState) obj;
         Objects.requireNonNull(downloadState);
         // The branch is chosen by the constant's position in DownloadState. Reordering the enum's
-        // constants changes which screen each state produces.
+        // constants changes which screen each state produces. The position only picks the branch;
+        // the message and the action button's label come from the view model, see
+        // showStateTexts.
         int ordinal = downloadState.ordinal();
         if (ordinal == 0) {
           DownloadDialogBinding downloadDialogBinding6 = fragment2.binding;
           Objects.requireNonNull(downloadDialogBinding6);
           // Ordinal 0 takes the progress bar out of indeterminate mode, so later percentage
-          // updates are drawn, and refreshes the message.
+          // updates are drawn, and refreshes the message and the action button, which may still
+          // offer a retry from an earlier attempt.
           downloadDialogBinding6.progressBar.setIndeterminate(false);
-          DownloadDialogBinding downloadDialogBinding7 = fragment2.binding;
-          Objects.requireNonNull(downloadDialogBinding7);
-          TextView textView3 = downloadDialogBinding7.messageText;
-          DownloadViewModel downloadViewModel3 = fragment2.viewModel;
-          if (downloadViewModel3 != null) {
-            textView3.setText(downloadViewModel3.getMessageText());
-          } else {
-            LiveEffectUtils.throwUninitialized("viewModel");
-            throw null;
-          }
+          showStateTexts(fragment2);
         } else if (ordinal == 1) {
           DownloadDialogBinding downloadDialogBinding8 = fragment2.binding;
           Objects.requireNonNull(downloadDialogBinding8);
@@ -82,16 +77,7 @@
           DownloadDialogBinding downloadDialogBinding9 = fragment2.binding;
           Objects.requireNonNull(downloadDialogBinding9);
           downloadDialogBinding9.titleText.setText("100%");
-          DownloadDialogBinding downloadDialogBinding10 = fragment2.binding;
-          Objects.requireNonNull(downloadDialogBinding10);
-          TextView textView4 = downloadDialogBinding10.messageText;
-          DownloadViewModel downloadViewModel4 = fragment2.viewModel;
-          if (downloadViewModel4 != null) {
-            textView4.setText(downloadViewModel4.getMessageText());
-          } else {
-            LiveEffectUtils.throwUninitialized("viewModel");
-            throw null;
-          }
+          showStateTexts(fragment2);
         } else if (ordinal != 2) {
           if (ordinal == 3) {
             // State 3 closes the dialog; any ordinal beyond 3 is rejected with
@@ -101,31 +87,8 @@
             throw new NoWhenBranchMatchedException();
           }
         } else {
-          // Ordinal 2 refreshes the message and relabels the action button.
-          DownloadDialogBinding downloadDialogBinding11 = fragment2.binding;
-          Objects.requireNonNull(downloadDialogBinding11);
-          TextView textView5 = downloadDialogBinding11.messageText;
-          DownloadViewModel downloadViewModel6 = fragment2.viewModel;
-          if (downloadViewModel6 != null) {
-            textView5.setText(downloadViewModel6.getMessageText());
-            DownloadDialogBinding downloadDialogBinding12 = fragment2.binding;
-            Objects.requireNonNull(downloadDialogBinding12);
-            TextView textView6 = downloadDialogBinding12.actionButton;
-            DownloadViewModel downloadViewModel7 = fragment2.viewModel;
-            if (downloadViewModel7 != null) {
-              DownloadState value = (DownloadState) downloadViewModel7.state.getValue();
-              // Reads the current state back from the view model rather than using the argument;
-              // a failed download shows retry, everything else, including an absent value, shows
-              // cancel.
-              textView6.setText(value == DownloadState.FAILED ? R.string.download_dialog_retry : R.string.download_dialog_cancel);
-            } else {
-              LiveEffectUtils.throwUninitialized("viewModel");
-              throw null;
-            }
-          } else {
-            LiveEffectUtils.throwUninitialized("viewModel");
-            throw null;
-          }
+          // Ordinal 2 changes nothing but the message and the action button's label.
+          showStateTexts(fragment2);
         }
         break;
       default:
@@ -142,4 +105,30 @@
     // Every path returns Unit.INSTANCE, as a Kotlin Unit-returning function type requires.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Redraws the texts that depend on the download state. Every state that keeps the dialog open
+   * ends here, so the message and the action button's label always describe the same state.
+   */
+  private static void showStateTexts(DownloadDialogFragment fragment) {
+    DownloadDialogBinding binding = fragment.binding;
+    Objects.requireNonNull(binding);
+    DownloadViewModel viewModel = fragment.viewModel;
+    if (viewModel == null) {
+      LiveEffectUtils.throwUninitialized("viewModel");
+      throw null;
+    }
+    binding.messageText.setText(viewModel.getMessageText());
+    binding.actionButton.setText(actionLabel(viewModel));
+  }
+
+  /**
+   * Returns the string resource for the action button. Reads the current state back from the view
+   * model; a failed download shows retry, everything else, including an absent value, shows
+   * cancel.
+   */
+  private static int actionLabel(DownloadViewModel viewModel) {
+    DownloadState value = (DownloadState) viewModel.state.getValue();
+    return value == DownloadState.FAILED ? R.string.download_dialog_retry : R.string.download_dialog_cancel;
+  }
 }
